Screen navigation is not safe when a loading task finishes in the background. The teams, bracket and standings loaders run on their own threads and then change the screen history, while the user can still navigate on the UI thread. Multi-step operations such as showing a new screen, returning to the root, or opening a message screen can interleave with those threads. The result can be the wrong screen being shown, a class-cast failure or an empty history. Every navigator operation should take effect as one consistent step, whichever thread calls it.

The navigator keeps the screen history in a `Stack` and always shows the top element. Almost every public method does the same two things: it pushes a freshly built screen and then calls `refresh`, which peeks at the top and passes it to `display.setCurrent`. Nothing here assumes a single thread, yet the program has several. `loadTeams`, `loadBracket` and `loadStandings` push a wait screen and then start a `Thread` on a task object. That task probably calls back into the navigator when it is done. `BracketForm`, for instance, calls `pop()` and then `showBracket(this)` from its own thread. A sync thread also calls `popToRoot()`. Meanwhile the UI thread keeps handling commands and calls `back`, `showSelect`, `showGroup` and the rest.

`Stack` extends `Vector`, so each single `push`, `pop` or `peek` is internally consistent. The navigator's operations, however, are sequences of such calls, and nothing ties a sequence together. `showSelect` pushes a `MessageCanvas`, peeks at the top, casts it to `MessageCanvas` and sets its message. Suppose the stack is MainMenu, PhaseMenu, ProgressScreen when the user opens a selection screen. The bracket thread may call its `showBracket` push between the UI thread's push and its peek. The peek then returns the `BracketForm`, and the cast throws `ClassCastException`. Even without that, a push from one thread can land between another thread's push and refresh, so `refresh` shows a screen the caller did not ask for.

`popToRoot` has the same kind of gap. It checks `screens.size() != 1` and then pops. With two screens on the stack, the check sees 2. If another thread pops before this thread's pop, the root screen goes too and the size becomes 0. The loop condition `0 != 1` is still true, so the next `pop` throws `EmptyStackException`, as its own comment says it does on an empty stack. `back` pops and then peeks. A concurrent pop in between can leave the stack empty, so the peek throws. It can also show a screen two levels up.

`getInstance` admits it creates the instance "with no locking". If the first call ever races, two navigators exist and only one of them gets `display` assigned. Startup probably makes that unlikely, but the fix costs one keyword and removes the question.

I want every navigator operation to run under one monitor: the navigator itself. The key point is that the simple accessors need the same lock as the sequences. `Vector` synchronizes on the vector, not on the navigator. So if `back` holds the navigator's lock while the bracket thread calls an unsynchronized `pop`, the pop goes through anyway. For that reason `push`, `pop` and `peek` become `synchronized` as well. So do `refresh`, `showAlert`, `back`, `popToRoot` and `popAll`. Java monitors are reentrant, so `back` calling `pop` and `refresh`, or `popAll` calling `popToRoot`, still works on the same thread.

The code itself suggests an obvious alternative: mark all twenty-nine `show…` methods that push a screen `synchronized`. I would rather not. Their bodies build the screen inside the method, with `new MatchList(...)`, `new TeamForm(...)`, `new PlayerListScreen(...)` and so on. Those constructors probably read record stores or build long lists. Doing that while holding the lock would make a finishing background task wait on an unrelated screen build, and the reverse as well. What needs to be atomic is only "push this screen, then show it". So I am adding a private `show(Displayable)` that is `synchronized` and does exactly the push and the refresh. Each public method becomes `this.show(new X(...))`. Java evaluates the argument first, so the screen is built before the lock is taken. The pattern repeated in every method now lives in one place, and a future screen cannot forget the refresh or the locking.

`showTeams`, `showBracket` and `showStandings` receive a task object that already exists. They simply pass it to `show`. `showWait` builds the `ProgressScreen` with `Messages.get("espere")` exactly as before and hands it to `show`.

For the three loaders, ordering matters. Their comment promises that the wait screen is pushed and shown first, and that the task thread starts only afterwards. Today the task object, such as `new TeamListMenu()`, is also constructed after the wait screen is already visible. A helper that took the task as a parameter would construct it before the wait screen appears. A slow constructor would then leave the user on the old screen with no feedback. So each loader replaces its push and refresh with `this.showWait()`, and keeps the `new Thread(new TeamListMenu())` and `thread.start()` lines after it. The order stays exactly as documented, and the comment stays true.

`showSelect` needs more than a lock around its body, because its problem is the peek itself. I keep a local `MessageCanvas` reference to the canvas I just built, using the same choice between the one-argument constructor in exit mode and the two-argument one otherwise. I set `message` on that reference and then call `show`. The message is now assigned before the canvas enters the stack rather than just after. No other thread can observe the difference that matters: the canvas still carries its message the first time it is displayed. I adjust the inline comment so it no longer refers to `refresh`.

`showOnlineMenu(Alert)` pushes and then shows either the alert over the new screen or the screen itself. I build the `ClearScreen` outside the lock and wrap the push and the chosen display call in `synchronized (this)`. This way the alert's "next displayable", which `showAlert` takes from a peek, is guaranteed to be the screen just pushed. The method comment describing both branches remains accurate.

`display.setCurrent` is now called while the lock is held. In MIDP that call only requests a screen change and returns, so I do not expect it to block behind the event thread. Screen constructors that call back into the navigator on the same thread are fine because the lock is reentrant. A constructor that waits for another thread which needs the navigator could deadlock, but that was already a questionable pattern, and the constructors now run outside the lock anyway.

One thing this does not solve is a caller's own two-step sequence. `BracketForm` calls `pop()` and then `showBracket(this)` as two separate operations, and a user's `back` can still fall between them. Each step is now consistent, but that pairing belongs to the task classes and is probably worth a separate look. I note it in the class comment only as far as the navigator's guarantee goes: each call is atomic. I also update the `getInstance` comment, since "with no locking" would otherwise be false.

To check the result, a test should run a background thread that repeatedly pops and pushes a dummy screen while the main thread calls `showSelect`. No `ClassCastException` should occur, and the canvas shown should carry the given message. A second test should start with two screens, call `popToRoot` on one thread while another pops, and confirm that no `EmptyStackException` arises from the size check and the pop being split. Single-threaded behaviour must be unchanged: `back` on a one-screen stack still throws from `refresh`, `popToRoot` on an empty stack still throws, and `loadTeams` still shows the wait screen before the task starts.

@@ -9,6 +9,11 @@
 /**
  * Screen history as a stack; the displayed screen is always the top one. display must be assigned
  * before anything is shown.
+ * <p>
+ * Loading tasks finish on their own threads while the user keeps navigating, so every change to
+ * the stack and every display update holds the navigator's lock. New screens are built before the
+ * lock is taken and are then pushed and shown as one step. A caller that makes two separate calls
+ * still gets two separate steps.
  */
 public final class Navigator {
     private static Navigator instance;
@@ -20,87 +25,81 @@
     }
 
     /**
-     * Created lazily on the first call, with no locking.
-     */
-    public static Navigator getInstance() {
+     * Created lazily on the first call; the class lock keeps two threads from each creating one.
+     */
+    public static synchronized Navigator getInstance() {
         if (instance == null) {
             instance = new Navigator();
         }
         return instance;
     }
 
-    public final void push(Displayable nextScreen) {
+    public final synchronized void push(Displayable nextScreen) {
         this.screens.push(nextScreen);
     }
 
     /**
      * Pops until only the bottom screen remains. On an empty stack, Stack.pop throws
-     * EmptyStackException.
-     */
-    public final void popToRoot() {
+     * EmptyStackException. The size check and each pop happen under the same lock.
+     */
+    public final synchronized void popToRoot() {
         while (this.screens.size() != 1) {
             this.pop();
         }
     }
 
-    public final Displayable pop() {
+    public final synchronized Displayable pop() {
         return (Displayable)this.screens.pop();
     }
 
-    public final Displayable peek() {
+    public final synchronized Displayable peek() {
         return (Displayable)this.screens.peek();
     }
 
     /**
      * Shows the top screen; peek throws EmptyStackException when the stack is empty.
      */
-    public final void refresh() {
+    public final synchronized void refresh() {
         this.display.setCurrent((Displayable)this.screens.peek());
     }
 
     /**
      * The alert appears first; the top screen is shown once the alert is dismissed.
      */
-    public final void showAlert(Alert alert) {
+    public final synchronized void showAlert(Alert alert) {
         this.display.setCurrent(alert, (Displayable)this.screens.peek());
     }
 
     /**
      * With a single screen on the stack, the pop empties it and refresh then throws.
      */
-    public final void back() {
+    public final synchronized void back() {
         this.pop();
         this.refresh();
     }
 
     public final void showRoundMatches(String title, byte round) {
-        this.push(new MatchList(title, round));
-        this.refresh();
+        this.show(new MatchList(title, round));
     }
 
     public final void showGroupMatches(byte group, String groupName) {
-        this.push(new MatchList(group, groupName));
-        this.refresh();
+        this.show(new MatchList(group, groupName));
     }
 
     public final void showCalendar() {
-        this.push(new MatchList());
-        this.refresh();
+        this.show(new MatchList());
     }
 
     public final void showGroups() {
-        this.push(new GroupListScreen());
-        this.refresh();
+        this.show(new GroupListScreen());
     }
 
     public final void showPhaseMenu() {
-        this.push(new PhaseMenu());
-        this.refresh();
+        this.show(new PhaseMenu());
     }
 
     public final void showTeams(TeamListMenu task) {
-        this.push(task);
-        this.refresh();
+        this.show(task);
     }
 
     /**
@@ -108,112 +107,95 @@
      * call returns at once. loadBracket and loadStandings follow the same order.
      */
     public final void loadTeams() {
-        this.push(new ProgressScreen(Messages.get("espere")));
-        this.refresh();
+        this.showWait();
         Thread thread = new Thread(new TeamListMenu());
         thread.start();
     }
 
     public final void showStadiums() {
-        this.push(new StadiumListScreen());
-        this.refresh();
+        this.show(new StadiumListScreen());
     }
 
     public final void showOnlineMenu() {
-        this.push(new ClearScreen());
-        this.refresh();
+        this.show(new ClearScreen());
     }
 
     public final void showHelp() {
-        this.push(new HelpForm());
-        this.refresh();
+        this.show(new HelpForm());
     }
 
     public final void showAbout() {
-        this.push(new AboutScreen());
-        this.refresh();
+        this.show(new AboutScreen());
     }
 
     public final void showRegister(boolean firstRun) {
-        this.push(new RegisterScreen(firstRun));
-        this.refresh();
+        this.show(new RegisterScreen(firstRun));
     }
 
     /**
      * In exit mode the one-argument constructor is used and confirmMode is ignored.
      */
     public final void showSelect(String message, byte kind, boolean confirmMode, boolean exitMode) {
+        MessageCanvas currentScreen;
         if (exitMode) {
-            this.push(new MessageCanvas(kind));
+            currentScreen = new MessageCanvas(kind);
         } else {
-            this.push(new MessageCanvas(kind, confirmMode));
-        }
-        MessageCanvas currentScreen = (MessageCanvas)this.screens.peek();
-        // Set before refresh, so the screen shows the message the first time it appears.
+            currentScreen = new MessageCanvas(kind, confirmMode);
+        }
+        // Set before the screen is shown, so it carries the message the first time it appears.
         currentScreen.message = message;
-        this.refresh();
-    }
-
-    public final void popAll() {
+        this.show(currentScreen);
+    }
+
+    public final synchronized void popAll() {
         this.popToRoot();
         this.refresh();
     }
 
     public final void showPlayer(short teamIndex, byte playerIndex) {
-        this.push(new PlayerDetailForm(teamIndex, playerIndex));
-        this.refresh();
+        this.show(new PlayerDetailForm(teamIndex, playerIndex));
     }
 
     public final void showPlayers(short teamIndex) {
-        this.push(new PlayerListScreen(teamIndex));
-        this.refresh();
+        this.show(new PlayerListScreen(teamIndex));
     }
 
     public final void showDateSelect(MatchList calendar) {
-        this.push(new DateSelectForm(calendar));
-        this.refresh();
+        this.show(new DateSelectForm(calendar));
     }
 
     public final void showMatchScore(byte matchId, int datetime) {
-        this.push(new MatchScoreForm(matchId, datetime));
-        this.refresh();
+        this.show(new MatchScoreForm(matchId, datetime));
     }
 
     public final void loadBracket() {
-        this.push(new ProgressScreen(Messages.get("espere")));
-        this.refresh();
+        this.showWait();
         Thread thread = new Thread(new BracketForm());
         thread.start();
     }
 
     public final void showBracket(BracketForm form) {
-        this.push(form);
-        this.refresh();
+        this.show(form);
     }
 
     public final void showStadium(byte stadiumId, String stadiumName) {
-        this.push(new StadiumForm(stadiumId, stadiumName));
-        this.refresh();
+        this.show(new StadiumForm(stadiumId, stadiumName));
     }
 
     public final void showGroup(byte groupId, String groupName) {
-        this.push(new GroupMenu(groupId, groupName));
-        this.refresh();
+        this.show(new GroupMenu(groupId, groupName));
     }
 
     public final void showTeam(short teamId, String teamName) {
-        this.push(new TeamForm(teamId, teamName));
-        this.refresh();
+        this.show(new TeamForm(teamId, teamName));
     }
 
     public final void showStandings(StandingsTask task) {
-        this.push(task);
-        this.refresh();
+        this.show(task);
     }
 
     public final void loadStandings(byte groupId, String title) {
-        this.push(new ProgressScreen(Messages.get("espere")));
-        this.refresh();
+        this.showWait();
         Thread thread = new Thread(new StandingsTask(groupId, title));
         thread.start();
     }
@@ -223,46 +205,51 @@
      * screen is shown directly.
      */
     public final void showOnlineMenu(Alert alert) {
-        this.push(new ClearScreen());
-        if (alert != null) {
-            this.showAlert(alert);
-        } else {
-            this.refresh();
+        ClearScreen screen = new ClearScreen();
+        synchronized (this) {
+            this.push(screen);
+            if (alert != null) {
+                this.showAlert(alert);
+            } else {
+                this.refresh();
+            }
         }
     }
 
     public final void showNews() {
-        this.push(new NewsForm());
+        this.show(new NewsForm());
+    }
+
+    public final void showLiveMatch(String[] eventNames, short[] eventMinutes, byte match, byte homeScore, byte awayScore) {
+        this.show(new MatchListForm(eventNames, eventMinutes, match, homeScore, awayScore));
+    }
+
+    public final void showLiveMatch() {
+        this.show(new MatchListForm());
+    }
+
+    public final void showNews(String[] items, short lastNewsId) {
+        this.show(new NewsForm(items, lastNewsId));
+    }
+
+    public final void showNotice(byte type, byte index, byte[] text) {
+        this.show(new SaveScreen(type, index, text));
+    }
+
+    public final void showSyncProgress() {
+        this.show(new ProgressCanvas());
+    }
+
+    public final void showWait() {
+        this.show(new ProgressScreen(Messages.get("espere")));
+    }
+
+    /**
+     * Pushes an already built screen and shows it while holding the lock, so no other thread can
+     * change the stack between the two steps. The screen is built by the caller, outside the lock.
+     */
+    private synchronized void show(Displayable screen) {
+        this.push(screen);
         this.refresh();
     }
-
-    public final void showLiveMatch(String[] eventNames, short[] eventMinutes, byte match, byte homeScore, byte awayScore) {
-        this.push(new MatchListForm(eventNames, eventMinutes, match, homeScore, awayScore));
-        this.refresh();
-    }
-
-    public final void showLiveMatch() {
-        this.push(new MatchListForm());
-        this.refresh();
-    }
-
-    public final void showNews(String[] items, short lastNewsId) {
-        this.push(new NewsForm(items, lastNewsId));
-        this.refresh();
-    }
-
-    public final void showNotice(byte type, byte index, byte[] text) {
-        this.push(new SaveScreen(type, index, text));
-        this.refresh();
-    }
-
-    public final void showSyncProgress() {
-        this.push(new ProgressCanvas());
-        this.refresh();
-    }
-
-    public final void showWait() {
-        this.push(new ProgressScreen(Messages.get("espere")));
-        this.refresh();
-    }
 }
